Building a cancellation request takes more ceremony than it should. To cancel one CFDI, a caller has to create an empty `Cancelacion.Folios`, set its UUID, and then add it to the list returned by `getFolios()`. Reading the request back is no easier: every consumer loops over the folios to reach the UUIDs. Callers should be able to add a folio from its UUID in one step and get the UUIDs of a request as a plain list of strings. The existing ways of building and reading the request must keep working, and JAXB marshalling must not change.

Today `Cancelacion` exposes its folios only through `getFolios()`. That method lazily creates the backing `ArrayList` and returns the live list. Each `Folios` element is a bean with a single `uuid` field, reachable through `getUUID()` and `setUUID()`. It has no constructor of its own, only the implicit no-argument one. So the way to build a request is to create a `Folios`, call `setUUID`, and then do `getFolios().add(folio)`. The request factory does exactly this. The service-side binding walks `for (Cancelacion.Folios folio : cancelacion.getFolios())` to reach each UUID.

The UUID is the only thing a folio carries, so the wrapper object is pure ceremony for callers. The need is twofold. Callers need a way to add a folio given just the UUID, and a way to read all UUIDs of the request without unwrapping each element themselves.

I want to add `addFolio(String uuid)` to `Cancelacion`. It builds a `Folios` with that UUID, appends it to the live list through `getFolios()`, and returns the new folio. Returning the folio costs nothing and leaves room should the folio type ever grow more fields. Going through `getFolios()` rather than touching `folios` directly keeps the lazy creation in one place.

For reading, I want `getUUIDs()`, which returns a new `List<String>` with each folio's UUID in list order. Unlike `getFolios()`, this list is a snapshot. I considered a live view, but a list of strings cannot write through to the `Folios` objects in any sensible way. A snapshot is honest about that, and the javadoc should say so.

To support `addFolio`, `Folios` gets a constructor taking the UUID. Declaring it removes the implicit no-argument constructor. JAXB needs that one to unmarshal the element, and `ObjectFactory.createCancelacionFolios()` and the request factory both call `new Cancelacion.Folios()`. So I declare an explicit public no-argument constructor next to the new one. Nothing about the field annotations or `propOrder` changes, so the marshalled XML is identical however a folio was created.

I rejected a setter that takes a whole list of UUIDs. The existing javadoc deliberately explains that there is no `set` method for folios because the list is live. A bulk setter would contradict that and raise questions about replacing versus appending. I also leave validation of the UUID text alone. `setUUID` accepts anything today, and `addFolio` is just a shortcut for the same steps, so it behaves the same. A null UUID passed in yields a folio without a UUID, exactly as an unset `Folios` does now.

Some edge cases. Calling `getUUIDs()` on a fresh request returns an empty list. As a side effect, it triggers the lazy creation of the empty backing list. That is harmless, because an empty list marshals to no `Folios` elements, the same as null. Folios whose UUID was never set contribute a `null` entry, so the snapshot's size always equals `getFolios().size()`. Duplicate UUIDs are kept as given, in order, because that is what the list itself holds.

For an example, take a new request and call `addFolio("A")` and then `addFolio("B")`. `getFolios()` then holds two `Folios` whose `getUUID()` return "A" and "B", and `getUUIDs()` returns ["A", "B"]. Today the same state takes two objects, two `setUUID` calls and two `add` calls, and reading it back needs a loop. If a caller then calls `getUUIDs().clear()`, `getFolios()` still has two elements. If the caller instead calls `getFolios().remove(0)`, a later `getUUIDs()` returns ["B"].

The `getFolios()` javadoc gets a line pointing to the new shortcut. A test should pin down four things. `addFolio` appends to the same list `getFolios()` returns and returns that element. `getUUIDs()` preserves order and includes null UUIDs. Mutating the snapshot leaves the request untouched. A request built with `addFolio` marshals to the same XML as one built with `setUUID`.

@@ -52,6 +52,9 @@
      * getFolios().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To add a folio knowing only its UUID, use {@link #addFolio(String)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -65,6 +68,37 @@
             folios = new ArrayList<Folios>();
         }
         return this.folios;
+    }
+
+    /**
+     * Adds a new folio with the given UUID to the live list of folios.
+     * 
+     * @param uuid the UUID of the CFDI to cancel
+     * @return the folio that was added
+     * 
+     */
+    public Folios addFolio( String uuid ) {
+        Folios folio = new Folios( uuid );
+        getFolios().add( folio );
+        return folio;
+    }
+
+    /**
+     * Returns the UUIDs of the folios in this request, in list order.
+     * 
+     * <p>
+     * Unlike {@link #getFolios()}, the returned list is a snapshot: changing it
+     * does not alter this request.
+     * 
+     * @return the UUID of every folio, possibly empty
+     * 
+     */
+    public List<String> getUUIDs() {
+        List<String> uuids = new ArrayList<String>();
+        for (Folios folio : getFolios()) {
+            uuids.add( folio.getUUID() );
+        }
+        return uuids;
     }
 
     /**
@@ -157,6 +191,21 @@
         protected String uuid;
 
         /**
+         * Creates an empty folio. Required by JAXB when unmarshalling.
+         */
+        public Folios() {
+        }
+
+        /**
+         * Creates a folio for the given UUID.
+         * 
+         * @param uuid the UUID of the CFDI to cancel
+         */
+        public Folios( String uuid ) {
+            this.uuid = uuid;
+        }
+
+        /**
          * Obtiene el valor de la propiedad UUID.
          * 
          * @return possible object is {@link String }
